The demo always runs all four example graphs in one go, so there is no way to look at just one of them, for example the two separate rectangles, without scrolling through every other result. Running it with graph names as arguments should show only those graphs. An unknown name should give a clear message listing the valid names. Running it without arguments must print exactly the same output as today.

Right now `main` ignores its `args` completely. It builds each network from `SimpleNetworkFactory`, prints a German header and calls `printEulerResult`, four times in a fixed order. Checking how one graph behaves under the Euler formula means reading through all four reports. The program is also run as `main(new String[0])` with its whole output captured, so the no-argument case is effectively pinned and must keep the same text and order.

I keep the four blocks as they are and wrap each in a check against the arguments. The simple rule is that an empty `args` selects everything. A small helper, `isSelected(args, name)`, returns true when there are no arguments or when one of them matches the name, ignoring case. I considered moving the graphs into a map of suppliers and looping over it. That would hide the differing generic types (`Network1T<Integer, String>` against `Network1T<Integer, Character>`) and change the structure of the demo more than this small option justifies. Keeping the explicit blocks makes the no-argument output identical by construction.

The short names are `haus`, `pentagraph`, `zweiRechtecke` and `verbRechtecke`, taken from the existing variable names. They live in one array, so the validation and the error text cannot drift apart. Before anything runs, `main` checks every argument against that array. On the first unknown one it prints "Unbekannter Graph: <arg> (verfügbar: ...)" to `System.err` and returns. Silently printing nothing for a typo would look like a broken demo. Repeating a name does not run a graph twice, because each block is checked only once. The headers keep their leading `\n`, so a selective run may start with one blank line. That is only cosmetic, and it keeps the default output unchanged.

Two examples. With no arguments, each `isSelected` call returns true, so all four headers and reports appear in the current order, exactly as now. With the single argument `zweiRechtecke`, only "Graph: Zwei getrennte Rechtecke" and its v, e, f, c and result lines are printed, where today all four graphs would be. With `haus xyz`, the validation stops at `xyz`, nothing is printed to standard output, and the error names all four valid choices.

A test should check three things. The captured output for empty arguments stays byte-identical. A single name produces only that graph's header. An unknown name produces no "Graph:" output at all. The constant and helpers are private and sit at the end of the class, so nothing callers can see changes apart from the new meaning of arguments passed to `main`.

@@ -8,21 +8,43 @@
 
 	public static void main(String[] args) 
 	{
-		Network1T<Integer, String> hausVomKlaus = SimpleNetworkFactory.dasHausvomKlaus();
-		System.out.println("Graph: Das-ist-das-Haus-vom-Ni-ko-laus");
-		printEulerResult(hausVomKlaus);
+		// Without arguments all graphs are shown; otherwise only the named ones.
+		for (String arg : args)
+		{
+			if (!isKnownDemo(arg))
+			{
+				System.err.println("Unbekannter Graph: " + arg + " (verfügbar: " + String.join(", ", DEMO_NAMES) + ")");
+				return;
+			}
+		}
 		
-		Network1T<Integer, Character> pentagraph = SimpleNetworkFactory.pentagraph();
-		System.out.println("\nGraph: Pentagraph, alle Knoten sind miteinander verknüpft");
-		printEulerResult(pentagraph);
+		if (isSelected(args, "haus"))
+		{
+			Network1T<Integer, String> hausVomKlaus = SimpleNetworkFactory.dasHausvomKlaus();
+			System.out.println("Graph: Das-ist-das-Haus-vom-Ni-ko-laus");
+			printEulerResult(hausVomKlaus);
+		}
 		
-		Network1T<Integer, Character> zweiRechtecke = SimpleNetworkFactory.zweiRechtecke();
-		System.out.println("\nGraph: Zwei getrennte Rechtecke");
-		printEulerResult(zweiRechtecke);
+		if (isSelected(args, "pentagraph"))
+		{
+			Network1T<Integer, Character> pentagraph = SimpleNetworkFactory.pentagraph();
+			System.out.println("\nGraph: Pentagraph, alle Knoten sind miteinander verknüpft");
+			printEulerResult(pentagraph);
+		}
+		
+		if (isSelected(args, "zweiRechtecke"))
+		{
+			Network1T<Integer, Character> zweiRechtecke = SimpleNetworkFactory.zweiRechtecke();
+			System.out.println("\nGraph: Zwei getrennte Rechtecke");
+			printEulerResult(zweiRechtecke);
+		}
 
-		Network1T<Integer, Character> verbRechtecke = SimpleNetworkFactory.verdundeneRechtecke();
-		System.out.println("\nGraph: Zwei verbundene Rechtecke");
-		printEulerResult(verbRechtecke);
+		if (isSelected(args, "verbRechtecke"))
+		{
+			Network1T<Integer, Character> verbRechtecke = SimpleNetworkFactory.verdundeneRechtecke();
+			System.out.println("\nGraph: Zwei verbundene Rechtecke");
+			printEulerResult(verbRechtecke);
+		}
 	}
 
 	/**
@@ -64,4 +86,25 @@
 		
 	}
 	
+	private static final String[] DEMO_NAMES = { "haus", "pentagraph", "zweiRechtecke", "verbRechtecke" };
+	
+	private static boolean isKnownDemo(String name)
+	{
+		for (String demo : DEMO_NAMES)
+		{
+			if (demo.equalsIgnoreCase(name)) return true;
+		}
+		return false;
+	}
+	
+	private static boolean isSelected(String[] args, String name)
+	{
+		if (args.length == 0) return true;
+		for (String arg : args)
+		{
+			if (arg.equalsIgnoreCase(name)) return true;
+		}
+		return false;
+	}
+	
 }
